When orient2d cannot trust its floating-point result, it recomputes the whole determinant with BigDecimal. That path builds long decimal expansions of every coordinate and multiplies them. It is hit for every exactly or nearly collinear triple, which is common in grid-like Delaunay input, so the slow path runs often.

The fallback should stay exact in sign but use fast floating-point arithmetic where the coordinates allow. The BigDecimal evaluation should be kept for magnitudes where that is impossible, and as a reference.

Signs must not change. Fallback magnitudes may differ from today's correctly rounded value in the last bits.

Today orient2d works in two stages. It first evaluates the determinant in doubles. It returns early when detleft and detright have opposite signs or one of them is zero. It also returns when det clears ccwerrboundA times detsum and the four testDiff checks pass. In every other case it ends with "Failed approximation. Fallback to exact arithmetic." and calls orient2dbig.

orient2dbig converts all six coordinates with new BigDecimal(double). For ordinary values such as 1.0/3.0 that gives a decimal with dozens of digits. It then multiplies and subtracts these decimals under MathContext.UNLIMITED. Each fallback allocates a dozen or more BigDecimal objects and multiplies long digit strings. It is correct, but it is the expensive part of the predicate, and for degenerate input it is not rare.

Take the demo points a = (0,0), b = (3,2) and c3 = (6,4), which are exactly collinear. acx = -6, acy = -4, bcx = -3 and bcy = -2, so detleft = 12, detright = 12 and det = 0. Both products are positive, so detsum = 24 and the bound is 2.4e-7. A det of 0 is not at least that, so the call falls through to orient2dbig, which returns 0.0. Exactly collinear triples like this one take this route, as do near-collinear ones like a, b and c4 = (1/3, 2/9). For those, detleft and detright are both about -0.59 and differ only in the last bits.

The init method already computes splitter. The comment there says it ends as 2^27 before the final +1. That is exactly the constant Dekker's splitting needs. Nothing in the orientation test uses it. So the natural direction is the one the file already points at: an exact evaluation built from error-free floating-point transformations instead of decimal arithmetic.

The plan is as follows. A new twoProduct uses splitter to cut each factor into a high and a low half of at most 26 bits each. It returns the rounded product together with its exact rounding error. A new growExpansion adds one double to a nonoverlapping expansion of increasing magnitude, using the Knuth two-sum. It drops zero components as it goes. The sum of the components stays exactly equal to the sum of everything added, and the result stays nonoverlapping.

The determinant cannot be built from the rounded differences acx and friends, because those are already inexact. So the new orient2dexact expands the determinant into the six coordinate products: ax*by - ay*bx + bx*cy - by*cx + cx*ay - cy*ax. The cx*cy terms cancel, which the algebra confirms. Negating a factor is exact, so each signed product becomes two doubles. The twelve doubles are then grown into one expansion.

The sign then comes for free. In a nonoverlapping expansion, the largest component is bigger in magnitude than the sum of all the others. The last component therefore carries the exact sign. An empty expansion means the determinant is exactly zero.

I considered keeping BigDecimal but cutting its cost, for example by using a smaller MathContext. That would give up exactness, which is the whole point of the fallback. I also considered Math.fma for the exact product. That needs a newer JDK than this vecmath-based code probably targets. It would also leave the computed splitter unused, whereas the split is plain double arithmetic that works everywhere.

The return value needs care. Callers mostly use the sign, but the documentation promises an approximation of twice the signed area. Returning only the top component would be exact in sign but coarse in magnitude. Instead I sum the components from smallest to largest into an estimate. In one edge case the smaller components can round up to the top component's lowest bit and cancel it. So I return the estimate only when Math.signum agrees with the top component, and return the top component otherwise. The sign is always exact. The magnitude can differ from orient2dbig's correctly rounded doubleValue in the last bits, which the task accepts.

Range is the main edge case. Dekker's split is exact only when nothing overflows and the error terms do not fall into the subnormal range. I add EXACT_MIN = 0x1p-450 and EXACT_MAX = 0x1p450 and a small inExactRange check. Zero is always accepted. Otherwise a magnitude must lie inside that range, so products stay within 2^-900 to 2^900. Their error terms and the products of low halves then stay at 2^-1004 or above, still normal numbers, and splitter times any coordinate is far from overflow. Outside the range, orient2dexact hands the call to orient2dbig unchanged.

That same check covers NaN and infinities, because comparisons with NaN are false and infinity exceeds EXACT_MAX. Such inputs can reach the fallback today: with a NaN in ay, detright is NaN and detsum becomes NaN. They still go to orient2dbig and behave exactly as now, so callers see no difference there. Coordinates that are zero produce zero products with zero or signed-zero error terms. Those never enter the expansion, because -0.0 != 0.0 is false.

For the collinear example the new path gives the following terms. The products are 0, -0.0, 12, -12, 0 and -0.0, each with a zero error. Growing them gives [12] after the third term, and the -12 cancels it to an exact zero that is not stored. The expansion ends empty and orient2dexact returns 0.0, the same result as today without any BigDecimal. For a, b and c4, the fallback now computes the six products of 1/3, 2/9, 3 and 2 exactly as pairs. The sign of the tiny true determinant of those binary values comes from the top expansion component, which must agree in sign with what orient2dbig reports.

The buffers are sized by counting. Each growExpansion call adds at most one component to its input length, and there are twelve terms, so a twelve-slot array suffices. growExpansion may write in place because it reads e[i] before writing h at an index no greater than i. Twelve doubles per call plus a second array is far cheaper than the BigDecimal objects.

Some surrounding pieces must change too. The fallback line in orient2d now calls orient2dexact, and its comment names both routes. The class Javadoc and the init comment explain that the splitter is used. orient2dbig's Javadoc describes its new role as range fallback and reference. I add a Point2d overload of orient2dexact next to the existing pattern. main prints orient2dexact for the same sample points beside the orient2dbig lines. orient2dbig itself keeps its name, signature and behaviour, and inCircle is out of scope here.

A test should pin several things. Over many random near-degenerate triples, including points on lines with non-representable slopes, Math.signum of orient2dexact must equal that of orient2dbig. Exactly collinear inputs must give 0.0. Coordinates just outside 0x1p450 or below 0x1p-450 must give orient2dbig's value. A NaN coordinate must still throw as it does today. Finally, orient2d's sign must be unchanged for every input that reaches the fallback.

@@ -7,6 +7,11 @@
 
 /**
  * Geometric test functions.
+ * 
+ * The orientation test first evaluates in plain floating point. When the result cannot be
+ * trusted it is recomputed exactly with floating-point expansions (error-free sums and
+ * products built on the splitter computed in init), and with BigDecimal only when the
+ * coordinates are too large or too small for the expansions to stay exact.
  * 
  * @see orient2d
  * 
@@ -17,6 +22,14 @@
 	public static double ccwerrboundA;
 	public static double iccerrboundA;
 	
+	/**
+	 * Magnitude limits for the expansion arithmetic in orient2dexact. Inside them no product of
+	 * two coordinates, nor its rounding error, overflows or falls into the subnormal range, so
+	 * the split products stay exact.
+	 */
+	private static final double EXACT_MIN = 0x1p-450;
+	private static final double EXACT_MAX = 0x1p450;
+	
 	static {
 		init();
 	}
@@ -56,6 +69,14 @@
 		System.out.println(orient2dbig(a,b,c4));
 		System.out.println(orient2dbig(a,b,c5));
 		System.out.println(orient2dbig(a,b,c6));
+		
+		// The expansion arithmetic must agree in sign with the BigDecimal evaluation.
+		System.out.println(orient2dexact(a,b,c1));
+		System.out.println(orient2dexact(a,b,c2));
+		System.out.println(orient2dexact(a,b,c3));
+		System.out.println(orient2dexact(a,b,c4));
+		System.out.println(orient2dexact(a,b,c5));
+		System.out.println(orient2dexact(a,b,c6));
 	}
 
 	/**
@@ -64,7 +85,8 @@
 	public static void init(){
 		// Halves epsilon until 1.0 + epsilon rounds to 1.0; splitter doubles on every second pass.
 		// With IEEE doubles the loop ends at epsilon = 2^-53 after 53 passes, so splitter becomes
-		// 2^27 before the final +1.
+		// 2^27 before the final +1. The resulting splitter, 2^27 + 1, lets twoProduct cut a double
+		// into two halves of at most 26 bits each, whose pairwise products are exact.
 		boolean every_other = true;
 		double half = 0.5;
 		epsilon = 1.0;
@@ -144,6 +166,29 @@
 		}
 		double tol = sum*eps;
 		return diff>=tol || -diff>=tol;
+	}
+	
+	/**
+	 * Error-free product (Dekker). Writes the rounded product a*b to out[i] and its exact
+	 * rounding error to out[i+1], so that out[i] + out[i+1] == a*b exactly. Requires that
+	 * neither the product nor splitter*a, splitter*b overflow and that the error term is not
+	 * subnormal.
+	 */
+	public static void twoProduct(double a, double b, double[] out, int i) {
+		double x = a * b;
+		double c = splitter * a;
+		double abig = c - a;
+		double ahi = c - abig;
+		double alo = a - ahi;
+		c = splitter * b;
+		double bbig = c - b;
+		double bhi = c - bbig;
+		double blo = b - bhi;
+		double err1 = x - (ahi * bhi);
+		double err2 = err1 - (alo * bhi);
+		double err3 = err2 - (ahi * blo);
+		out[i] = x;
+		out[i+1] = (alo * blo) - err3;
 	}
 	
 	/**
@@ -209,8 +254,9 @@
 			}
 		}
 		
-		// Failed approximation. Fallback to exact arithmetic.
-		return orient2dbig(ax,ay,bx,by,cx,cy);
+		// Failed approximation. Fallback to exact arithmetic: expansion arithmetic when the
+		// coordinates allow it, the BigDecimal evaluation otherwise.
+		return orient2dexact(ax,ay,bx,by,cx,cy);
 	}
 	
 	public static double orient2dbig(Point2d a, Point2d b, Point2d c) {
@@ -218,7 +264,9 @@
 	}
 	
 	/**
-	 * Exact orient2d test using big decimals.
+	 * Exact orient2d test using big decimals. orient2d falls back to orient2dexact, which comes
+	 * here for coordinates outside the range its expansion arithmetic handles; this method also
+	 * serves as the reference result.
 	 * 
 	 * @param axd
 	 * @param ayd
@@ -248,6 +296,54 @@
 		BigDecimal detright = acy.multiply(bcx, mc);
 		BigDecimal det = detleft.subtract(detright, mc);
 		return det.doubleValue();
+	}
+	
+	/**
+	 * Exact orient2d test using floating-point expansions.
+	 * 
+	 * The determinant is expanded into the six coordinate products
+	 * ax*by - ay*bx + bx*cy - by*cx + cx*ay - cy*ax, each split exactly into a rounded product
+	 * and its error, and the twelve parts are summed without error into a nonoverlapping
+	 * expansion. The sign is therefore exact. The magnitude is an estimate that can differ from
+	 * the correctly rounded value in the last bits. Coordinates outside the supported range
+	 * (including NaN and infinities) are handed to orient2dbig.
+	 */
+	public static double orient2dexact(Point2d a, Point2d b, Point2d c) {
+		return orient2dexact(a.x,a.y,b.x,b.y,c.x,c.y);
+	}
+	
+	public static double orient2dexact(double ax, double ay, double bx, double by, double cx, double cy) {
+		if (!(inExactRange(ax) && inExactRange(ay) && inExactRange(bx) &&
+				inExactRange(by) && inExactRange(cx) && inExactRange(cy))) {
+			return orient2dbig(ax,ay,bx,by,cx,cy);
+		}
+		
+		double[] terms = new double[12];
+		twoProduct(ax, by, terms, 0);
+		twoProduct(-ay, bx, terms, 2);
+		twoProduct(bx, cy, terms, 4);
+		twoProduct(-by, cx, terms, 6);
+		twoProduct(cx, ay, terms, 8);
+		twoProduct(-cy, ax, terms, 10);
+		
+		// Each growExpansion call adds at most one component, so twelve slots suffice.
+		double[] h = new double[terms.length];
+		int hlen = 0;
+		for (int i = 0; i < terms.length; i++) {
+			hlen = growExpansion(h, hlen, terms[i], h);
+		}
+		if (hlen == 0) {
+			return 0.0;
+		}
+		
+		// The largest component dominates the rest, so it carries the exact sign. The summed
+		// estimate is closer in magnitude but is only used when its sign agrees.
+		double top = h[hlen-1];
+		double est = estimate(h, hlen);
+		if (Math.signum(est) == Math.signum(top)) {
+			return est;
+		}
+		return top;
 	}
 	
 	/**
@@ -290,6 +386,45 @@
 	}
 	
 	/**
+	 * Adds b to the expansion e[0..elen-1], which must be nonoverlapping and ordered by
+	 * increasing magnitude, and writes the result to h without zero components. The sum of h
+	 * equals the sum of e plus b exactly, and h is again nonoverlapping and increasing.
+	 * h needs room for elen + 1 values and may be the same array as e.
+	 * 
+	 * @return the number of components written to h
+	 */
+	public static int growExpansion(double[] e, int elen, double b, double[] h) {
+		double q = b;
+		int hlen = 0;
+		for (int i = 0; i < elen; i++) {
+			double enow = e[i];
+			double sum = q + enow;
+			double bvirt = sum - q;
+			double avirt = sum - bvirt;
+			double err = (q - avirt) + (enow - bvirt);
+			q = sum;
+			if (err != 0.0) {
+				h[hlen++] = err;
+			}
+		}
+		if (q != 0.0) {
+			h[hlen++] = q;
+		}
+		return hlen;
+	}
+	
+	/**
+	 * Approximate value of an expansion, summed from the smallest component up.
+	 */
+	public static double estimate(double[] e, int elen) {
+		double q = 0.0;
+		for (int i = 0; i < elen; i++) {
+			q += e[i];
+		}
+		return q;
+	}
+	
+	/**
 	 * Lifts points to 3D for infinite cone test.
 	 * @param a
 	 * @param b
@@ -367,4 +502,16 @@
 
 		return det.doubleValue();
 	}
+	
+	/**
+	 * True when v is zero or its magnitude lies within EXACT_MIN..EXACT_MAX. NaN and infinities
+	 * are out of range.
+	 */
+	private static boolean inExactRange(double v) {
+		if (v == 0.0) {
+			return true;
+		}
+		double abs = Math.abs(v);
+		return abs >= EXACT_MIN && abs <= EXACT_MAX;
+	}
 }
